When an image download fails, the loader remembers the failure forever. If both attempts fail, the bundled "no data" picture is cached under the real URL, so that URL is never fetched again for the rest of the process. If the server answers 200 but the body does not decode, a null stays in the cache. Every later request for that URL then waits about 30 seconds in a polling thread and never shows anything.

A failed download should show the fallback picture but must not be cached. Views already waiting on that download should get the fallback promptly, and the next request should try the network again.

The cache gives a null value a special meaning: the URL has a download in progress. loadImage stores null via cacheBitmap before it hands off to downloadInBackground. Any call that finds a key mapped to null starts a thread instead. That thread sleeps a second at a time for up to 30 rounds and posts a what 2 message once bitmapCache.get(url) is non-null. So the value left in the cache when a download ends decides what every later request sees.

Today downloadBitmap never tells its caller that it failed. After two attempts that end in a non-200 status or an IOException, it loads the "dalvotor_nodata_cat" drawable and returns it as if it were the real image. downloadInBackground rounds it, sends it to the view and puts it into bitmapCache under the real URL. Every later loadImage for that URL takes the cache-hit branch and shows the cat without touching the network again. A brief outage therefore hides that image for the life of the process.

The second failure path is worse. A 200 response whose body does not decode makes decodeStream return null, and downloadBitmap returns that null right away. downloadInBackground then runs bitmapCache.put(url, bitmap) with null, so the pending marker never clears. No message is sent, so the first view keeps the empty placeholder. Every later request sees a key mapped to null and spawns a polling thread that runs its full 30 seconds and gives up silently. Those threads pile up, and the image never appears.

The root cause is that downloadBitmap mixes "here is the image" with "here is a substitute". My plan is to split them. downloadBitmap returns null whenever it did not get a decoded image, whether from a bad status twice, IO errors or a failed decode. A new private helper, loadFallbackBitmap(context, round), loads the bundled drawable and applies toRoundedCorners when round is non-zero. downloadInBackground caches only a real result. On null it logs the failure, removes the URL from bitmapCache and sends the fallback to the view with the same what 1 message as before. Removing the key, rather than leaving null, is what makes the next loadImage take the miss branch and download again.

I considered keeping the fallback inside downloadBitmap and returning a flag beside it. But the only thing the flag would control is whether to cache, and that decision belongs to downloadInBackground. Another option is to cache the fallback and expire it after a while. That needs timestamps in a map that holds bare Bitmaps, so it is more machinery than the problem needs.

Removing the key also changes what the polling threads see. Today they only check get(url) != null, so after a failure they would wait the full 30 seconds. Before the split, they would at least have picked up the cached cat. In the new loop each thread first checks containsKey. When the key is gone, the download it was waiting on has failed, so the thread stops polling. It builds the fallback with its own context and round, which are final parameters of loadImage, and posts it as a what 1 message carrying the bitmap. If the key is still there and the value is non-null, the existing what 2 path runs unchanged. One race needs a check. The key can vanish between containsKey and get; then get returns null, nothing is posted, and the next round takes the missing-key branch. If another call re-adds a pending null in that window, the poller simply waits on the new download, which is correct.

The comments have to follow the change. The note on the retry loop in downloadBitmap can no longer say the fallback below is used, and the note on decodeStream can no longer say a null skips the fallback. The comment above the polling loop has to mention the early exit on failure. The comment saying a null bitmap sends no message stays true, because that now happens only if the fallback itself yields no bitmap. The fallback still goes through drawableToBitmap, so it still requires a BitmapDrawable, and a missing resource still throws as it does today.

Two examples. First, a URL that answers 404 twice. Today the view gets the rounded cat, bitmapCache maps the URL to the cat, and a second loadImage a minute later shows the cat from cache with no request. With the change the view still gets the rounded cat, the key is removed, and the second loadImage stores a fresh pending null and downloads again. Second, a URL that answers 200 with an HTML page. Today the first view keeps the empty placeholder and the cache holds null forever. A second caller's thread polls 30 times and posts nothing. With the change the first view gets the fallback, and a thread already polling sees the key gone within about a second and posts the fallback too. A later call retries the download.

Tests should pin down several things. A failed download leaves no entry in bitmapCache, and a successful one leaves the rounded bitmap. A polling thread posts a what 1 message with the fallback once the key disappears, and stops there. A later loadImage after a failure reaches downloadInBackground again instead of the cache-hit or polling branch. The success path must behave exactly as before, including rounding with the caller's round.

Callers see no signature change. loadImage(context, url, imageView) behaves the same on success. The visible differences are that failed images are retried on later calls, and that views waiting on a failed download get the fallback instead of an empty placeholder.

@@ -127,12 +127,29 @@
 							public void run() {
 								int count = 0;
 								// Checks once per second for about 30 seconds; setting count to 30
-								// ends the loop after the first hit. If no non-null bitmap appears
-								// in time, no message is sent and the view keeps what it shows.
+								// ends the loop after the first hit. If the download fails, its
+								// pending entry is removed and the loop ends early with the
+								// fallback image. If no non-null bitmap appears in time, no
+								// message is sent and the view keeps what it shows.
 								while(count++ < 30){
 									try {
 										Thread.sleep(1000);
-										if(bitmapCache.get(url) != null){
+										if(!bitmapCache.containsKey(url)){
+											// The download failed and dropped its pending entry,
+											// so show the fallback instead of waiting on.
+											count = 30;
+											Bitmap fallback = loadFallbackBitmap(context, round);
+											if(fallback != null){
+												Message msg = new Message();
+												Bundle data = new Bundle();
+												data.putString("url", url);
+												data.putParcelable("bitmap", fallback);
+												msg.what = 1;
+												msg.setData(data);
+												msg.obj = imageView;
+												handler.sendMessage(msg);
+											}
+										} else if(bitmapCache.get(url) != null){
 											count = 30;
 											Message msg = new Message();
 											Bundle data = new Bundle();
@@ -180,17 +197,23 @@
 					Logger.d("下载开始：" + url);
 					bitmapCache.put(url, null);
 					bitmap = downloadBitmap(context, url);
-					// The fallback image is rounded too, since it also comes back from
-					// downloadBitmap.
-					if(round != 0 && bitmap != null){
-						bitmap = toRoundedCorners(bitmap, round);
+					if(bitmap != null){
+						if(round != 0){
+							bitmap = toRoundedCorners(bitmap, round);
+						}
+						Logger.d("下载完成：" + url);
+						// Replaces the pending null with the result, which is what the polling
+						// threads wait for.
+						bitmapCache.put(url, bitmap);
+					} else {
+						Logger.d("下载失败：" + url);
+						// Drops the pending entry instead of caching a failure, so a later call
+						// downloads again and the polling threads stop waiting.
+						bitmapCache.remove(url);
+						bitmap = loadFallbackBitmap(context, round);
 					}
-					Logger.d("下载完成：" + url);
 					msg.what = 1;
 					data.putParcelable("bitmap", bitmap);
-					// Replaces the pending null with the result, which is what the polling threads
-					// wait for.
-					bitmapCache.put(url, bitmap);
 				}
 				
 				// A null bitmap sends no message, so the view keeps the placeholder.
@@ -213,7 +236,7 @@
 	
         	int count = 0;
         	// Makes at most two attempts. A non-200 status or an exception moves on to the next
-        	// attempt, and after both fail the fallback below is used.
+        	// attempt, and after both fail null is returned for the caller to handle.
         	while((count++) < 2){
         		try {
 	        		HttpResponse response = client.execute(getRequest);
@@ -231,7 +254,7 @@
 			            
 		                inputStream.close();
 		                // Returns whatever decodeStream produced, so a 200 response that fails to
-		                // decode yields null without reaching the fallback.
+		                // decode yields null, which the caller treats as a failed download.
 		                return bitmap;
 			    	}
 		        } catch (ClientProtocolException e) {
@@ -242,14 +265,22 @@
         	}
 		}
 
-		// Falls back to the "dalvotor_nodata_cat" drawable found by name; drawableToBitmap requires
-		// that it be a BitmapDrawable.
-		if(bitmap == null){
-			Drawable noDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("dalvotor_nodata_cat", "drawable", context.getPackageName()));
-			bitmap = drawableToBitmap(noDrawable);
-		}
         return bitmap;
     }
+	
+	/**
+	 * The bundled "dalvotor_nodata_cat" drawable found by name, rounded like a downloaded image.
+	 * It is never cached, so a url whose download failed is tried again on the next call.
+	 */
+	private static Bitmap loadFallbackBitmap(Context context, int round){
+		// drawableToBitmap requires that it be a BitmapDrawable.
+		Drawable noDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("dalvotor_nodata_cat", "drawable", context.getPackageName()));
+		Bitmap bitmap = drawableToBitmap(noDrawable);
+		if(round != 0 && bitmap != null){
+			bitmap = toRoundedCorners(bitmap, round);
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Builds a new client for each download. On WAP networks it uses 15-second timeouts, a 100 KB
